Every outcome broadcast of the playlist service is built by hand: a new Intent, its action, the default category, then the extras. The loaded, not-loaded and expanded broadcasts repeat this inline inside the request handler, next to null checks that can never fail. The not-loaded broadcast also copies the status-and-filename logic of the error broadcast. This makes the request handling hard to follow and invites drift between broadcasts that receivers expect to look alike. Please consolidate how broadcasts are built and sent, without changing any action, extra, value or order that receivers see.

Today the service sends five kinds of local broadcast: loaded, not-loaded, expanded, saved and error. The saved and error broadcasts already have their own methods, broadcastSaved and broadcastError, at the bottom of the class. The other three are assembled inline in onHandleIntent. All five begin with the same three steps: create an empty Intent, set the action, add Intent.CATEGORY_DEFAULT. Then each adds its extras and hands the intent to broadcaster.sendBroadcast.

The inline copies make the load and expand branches harder to read than they should be. The loaded branch sits inside if(playlist != null) and then tests if (playlist != null) again on the very next line. The expanded branch sits inside if(expandedPlaylist != null) and tests if (expandedPlaylist != null) again, right after AudioService.onPlaylistExpanded. Neither inner test can be false, yet each adds a level of nesting around the intent building. The reader has to wade through about a dozen lines of intent plumbing to see that the branch stores the playlist and announces it.

The not-loaded broadcast is nearly a copy of broadcastError. Both put EXTRA_STATUS with status.name() and EXTRA_FILENAME with the filename. The difference is the action string, and that broadcastError adds the filename and the playlist id only when they are non-null. The not-loaded path never has an id. Its filename cannot be null there either, because a null or empty filename returns early with ERROR_LOADING before loadPlaylist runs. So a single helper that takes the action, the filename and an optional id gives the not-loaded broadcast exactly the extras it has today.

The plan is to add one private static factory, newBroadcast(String action), which returns an Intent with the action and the default category already set. Every broadcast method then starts from it. On top of that I add broadcastLoaded(filename, id) and broadcastExpanded(id) next to the existing broadcastSaved. I also add broadcastStatus(action, filename, id), which holds the status-plus-optional-extras logic. broadcastError becomes a one-line call to broadcastStatus with ACTION_ERROR, and the not-loaded branch calls broadcastStatus with ACTION_NOT_LOADED.

I considered making broadcastError itself take an action parameter. Its name and its two-argument signature are used in many places in onHandleIntent and savePlaylist, so keeping it as is and delegating leaves those call sites alone. I also considered collapsing the loaded, expanded and saved broadcasts into broadcastStatus, since they are built the same way. They differ on purpose, though: they carry no status, and loaded and expanded put the playlist id unconditionally. Routing them through the helper with its null checks would drop the id extra when the id is null, which receivers might notice. Separate small methods keep their extras exactly as they are.

Ordering matters in two places and must survive. In the load path the comment says the playlist is stored with setCurrentPlaylist before the broadcast, so receivers can fetch it as soon as they are notified. In the expand path, AudioService.onPlaylistExpanded runs first, then the current playlist is replaced, then EXPANDED is broadcast, and only then is the save attempted. I keep setCurrentPlaylist in onHandleIntent, directly before the broadcastLoaded or broadcastExpanded call, so both orderings hold. Before, setCurrentPlaylist ran in the middle of building the intent. Now it runs just before building it. Building an Intent has no side effects, so no receiver can tell the difference.

The redundant inner null checks go away as part of this. After the change, the loaded branch is a single if/else with the store and the broadcast on one side and the not-loaded broadcast on the other. The expanded branch sits directly under the AudioService call.

Take a load of "Audio510537_playlist.json" where the file does not exist. loadPlaylist catches the FileNotFoundException, sets NOT_FOUND and returns null. Today the else branch builds an intent with the action prefix plus "broadcast.PLAYLIST_NOT_LOADED", the default category, EXTRA_STATUS set to "NOT_FOUND" and EXTRA_FILENAME set to "Audio510537_playlist.json". With the new code, broadcastStatus(ACTION_NOT_LOADED, "Audio510537_playlist.json", null) builds the same action and category, adds EXTRA_STATUS "NOT_FOUND", adds the filename because it is non-null, and skips the id because it is null. The result is identical. Tests that read the stored status, like the one expecting NOT_FOUND from readStatus, are unaffected, because setStatus is not touched.

A second case is an expand with no current playlist. The else branch calls broadcastError(null, null) after setting ERROR_EXPANDING. Today that gives an ERROR intent with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id extras. After the change, broadcastError forwards to broadcastStatus(ACTION_ERROR, null, null), which produces the same intent. A cancelled expand calls broadcastError(null, id) with a real id. Both versions add EXTRA_PLAYLIST_ID and leave out EXTRA_FILENAME.

For the successful expand, the only difference is where the intent is built. broadcastExpanded(expandedPlaylist.id) creates the EXPANDED intent with the default category and puts EXTRA_PLAYLIST_ID unconditionally, just as the inline code did. The successful load is the same: broadcastLoaded(filename, playlist.id) puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID unconditionally, as before. The local final String id in the old load branch only fed putExtra, so dropping it loses nothing.

broadcastSaved keeps its signature and its single EXTRA_FILENAME extra and simply starts from newBroadcast(ACTION_SAVED). The comment on the status field says every error and not-loaded broadcast copies the status into EXTRA_STATUS, so the status must be set first. That remains true, because both now go through broadcastStatus, which reads status.name() when it runs. The doc comment on broadcastError described the status-and-optional-extras behaviour. That description moves to broadcastStatus, where the behaviour now lives, and broadcastError gets a shorter note pointing there.

newBroadcast can be static because it touches no instance state. The senders stay instance methods because they use broadcaster, which onCreate sets before any intent is handled. Nothing outside the class calls these methods. The static accessors, readStatus and its helpers, createLoadIntent and getActionPrefix keep their signatures, so the activity and the tests that use them compile and behave as before.

A test worth having would register a receiver on the local broadcast manager for each of the five actions and check the exact extras. For a missing file: NOT_LOADED with status NOT_FOUND and the filename, and no playlist id extra. For a successful load: LOADED with the filename and the playlist id, with getCurrentPlaylist already returning the loaded playlist inside onReceive. For an expand without a current playlist: ERROR with status ERROR_EXPANDING and neither filename nor id. For an expand with saving requested: EXPANDED arriving before SAVED. That last case pins down the ordering the refactor has to keep.

@@ -134,30 +134,16 @@
               }
 
               if(playlist != null) {
-                  if (playlist != null) {
-                      Intent loadedIntent = new Intent();
-                      loadedIntent.setAction(ACTION_LOADED);
-                      loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                      // Stored before the broadcast, so receivers can fetch it with
-                      // getCurrentPlaylist as soon as they are notified.
-                      setCurrentPlaylist(playlist);
-                      loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                      // Put a Playlist identifier as an extra in the bundle
-                      // for the intent.
-                      final String id = playlist.id;
-                      loadedIntent.putExtra(EXTRA_PLAYLIST_ID, id);
-                      broadcaster.sendBroadcast(loadedIntent);
-                  }
+                  // Stored before the broadcast, so receivers can fetch it with
+                  // getCurrentPlaylist as soon as they are notified.
+                  setCurrentPlaylist(playlist);
+                  broadcastLoaded(filename, playlist.id);
               }
               else {
                   // A null result covers STALE, NOT_FOUND and ERROR_LOADING. Receivers tell them
-                  // apart by the status name in EXTRA_STATUS.
-                  Intent errorIntent = new Intent();
-                  errorIntent.setAction(ACTION_NOT_LOADED);
-                  errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  errorIntent.putExtra(EXTRA_STATUS, status.name());
-                  errorIntent.putExtra(EXTRA_FILENAME, filename);
-                  broadcaster.sendBroadcast(errorIntent);
+                  // apart by the status name in EXTRA_STATUS. The filename is never null here,
+                  // so it is always attached.
+                  broadcastStatus(ACTION_NOT_LOADED, filename, null);
               }
           }
           else if (ACTION_EXPAND.equals(action)) { // ACTION_EXPAND
@@ -232,17 +218,8 @@
 
                       AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                      if (expandedPlaylist != null) {
-                          Intent expandedIntent = new Intent();
-                          expandedIntent.setAction(ACTION_EXPANDED);
-                          expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                          setCurrentPlaylist(expandedPlaylist);
-
-                          // Put a Playlist identifier as an extra in the bundle
-                          // for the intent.
-                          expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                          broadcaster.sendBroadcast(expandedIntent);
-                      }
+                      setCurrentPlaylist(expandedPlaylist);
+                      broadcastExpanded(expandedPlaylist.id);
 
                       if(savePlaylist) {
                           savePlaylist(expandedPlaylist, filename);
@@ -495,29 +472,60 @@
         return globalLoadIntent;
     }
 
+    /**
+     * Creates a broadcast intent with the given action and the default category, which every
+     * broadcast of this service carries.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    private void broadcastLoaded(String filename, String id) {
+        Intent loadedIntent = newBroadcast(ACTION_LOADED);
+        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+        // Put a Playlist identifier as an extra in the bundle
+        // for the intent.
+        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, id);
+        broadcaster.sendBroadcast(loadedIntent);
+    }
+
+    private void broadcastExpanded(String id) {
+        Intent expandedIntent = newBroadcast(ACTION_EXPANDED);
+        // Put a Playlist identifier as an extra in the bundle
+        // for the intent.
+        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, id);
+        broadcaster.sendBroadcast(expandedIntent);
+    }
+
     private void broadcastSaved(String filename) {
-        Intent savedIntent = new Intent();
-        savedIntent.setAction(ACTION_SAVED);
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent savedIntent = newBroadcast(ACTION_SAVED);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(savedIntent);
     }
 
     /**
-     * Every error broadcast carries the current status name. The filename and playlist id are
-     * added only when they are non-null.
+     * Sends an error broadcast; see broadcastStatus for the extras it carries.
      */
     private void broadcastError(String filename, String id) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(ACTION_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastStatus(ACTION_ERROR, filename, id);
+    }
+
+    /**
+     * Every error and not-loaded broadcast carries the current status name. The filename and
+     * playlist id are added only when they are non-null.
+     */
+    private void broadcastStatus(String action, String filename, String id) {
+        Intent statusIntent = newBroadcast(action);
+        statusIntent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null){
-            errorIntent.putExtra(EXTRA_FILENAME, filename);
+            statusIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if(id != null){
-            errorIntent.putExtra(EXTRA_PLAYLIST_ID, id);
+            statusIntent.putExtra(EXTRA_PLAYLIST_ID, id);
         }
-        broadcaster.sendBroadcast(errorIntent);
+        broadcaster.sendBroadcast(statusIntent);
     }
 }
